A balloon tap on the map can open the wrong dispensary. If any marker is added without an id or a distance, every marker after it is paired with another marker's id or distance, and the last ones fail to open at all. Each marker should always open with exactly the values it was added with. Tapping a marker that itself lacks an id or distance should show the existing "Unable to open dispensary details." message, leave the map open and report the tap as unhandled. When no marker has an id, or none has a distance, the screen should still close as today.

The overlay spreads one marker over four lists: m_overlays, ids, dists and images. All four are read with a single index, so the design only works if position n means the same marker in each of them. The tap handler relies on that when it fills the Intent from ids.get(index), dists.get(index) and images.get(index).

addOverlay does not keep that promise. It appends to m_overlays and images on every call, but to ids only when id1 is non-null and to dists only when Dist is non-null. A single null therefore leaves one list shorter than the others, and everything added afterwards sits one place too early in it. The comment beside that code already admits the shared index lines up only when every value was non-null, so this is a known condition that nothing enforces.

Take three markers with ids "11", null and "33", and distances "1.2", "0.8" and "2.5". Today ids holds two strings while dists and images hold three. Tapping the second marker reads ids.get(1), which is "33", together with distance "0.8" and the second marker's own image, so the detail screen gets a mixture of two dispensaries. Tapping the third reads ids.get(2), which is out of range, so the exception path shows the toast and returns false although that marker was added with complete data.

The first of those outcomes is the worse one. A failure at least tells the user something went wrong, whereas a detail screen for the wrong dispensary looks perfectly normal. The mistake also depends on the order of the markers rather than on the marker being tapped, which makes it hard to recognise from the outside.

MapScreenAct passes ids[i], dists[i] and icon_images[i] along with each overlay item. Whether those arrays ever contain a null probably depends on what the dispensary data supplied, and I would still want to check that. The null tests in addOverlay suggest someone expected it, and this class accepts such calls, so it should handle them correctly regardless.

The smallest repair would be to drop the null tests and append every value, nulls included. That restores alignment, but it keeps four lists that must be maintained in step, and it quietly breaks the check at the top of onBalloonTap: ids.size()==0 would no longer mean that no ids were supplied, only that no markers were added. I prefer to remove the possibility of drift altogether by keeping one list with one entry per marker, where the entry holds the overlay item, id, distance and image together.

With that shape, createItem returns the item from the entry at its index and size returns the length of the one list. The base overlay sees the same items in the same order as now, because an entry is appended on every addOverlay call just as the item is appended to m_overlays today. populate is still called after each addition, and the constructor still calls it once the list exists.

The branch that finishes the host Activity needs its meaning carried over deliberately. Today it runs when ids or dists is empty, which says that no marker so far brought an id, or none brought a distance. I keep that as two boolean fields which addOverlay sets when it receives a non-null value. They start out false, so an overlay without markers behaves as before, and an overlay whose markers all lack distances still finishes the host and returns true. Scanning the entries on each tap would also work, but the two fields are simpler and nothing ever removes a marker through addOverlay.

That leaves the case the present code never recognises: some markers are complete, but the tapped one is not. Finishing the host would throw the user off a map whose other markers work, so I reject that. Opening the detail screen with a null id or a null distance is risky too, since what Dispansary_detail_search does with either would have to be checked first. The class already has an answer for details that cannot be opened, namely the toast and a false return, and reusing it gives the user a familiar message while the map stays open.

A missing distance is treated the same way as a missing id. One could argue that an id alone is enough to show a dispensary, but the current code always supplies both extras, and its finishing branch already treats the lack of distances as seriously as the lack of ids. Holding to that rule keeps the contract with the detail screen unchanged. The image is different: it is appended today whether or not it is null, so a null image remains acceptable and does not block the tap.

Running the same example through the new code gives three entries. Tapping the second finds a null id in its own entry, shows "Unable to open dispensary details." and returns false. Tapping the third passes "33", "2.5" and the third image. The first passes "11", "1.2" and the first image, exactly as it does now. When every marker is complete, no tap changes its result at all.

A stranger input is two markers where the first has only an id and the second only a distance. Today both lists have length one, so tapping the first marker combines its id with the second marker's distance, and tapping the second goes out of range. Afterwards neither marker is complete, both taps show the message, and the host is not finished because an id and a distance do exist somewhere in the set. An index outside the list still raises an exception inside the try and ends in the same toast.

Since the message is now needed in two places, I move the toast into a small private method so the wording cannot diverge. The catch block keeps its stack trace and its false return. The comments need care as well: the file header speaks of parallel lists, the remark in addOverlay describes the drift, and the closing remark in onBalloonTap speaks only of opening having failed. Each of them has to describe the new behaviour. The addOverlay signature stays as it is, so the call in MapScreenAct is unaffected.

A test should pin down the three-marker case above, checking the id, distance and marker extras for the first and third taps and the false return for the second. It should repeat that with the null in the distance instead of the id, because the two lists drift independently today. Two further cases guard what must not move: markers that all lack ids still finish the host and return true, and a null image on an otherwise complete marker still opens the details.

@@ -1,7 +1,8 @@
 /*
- * Keeps map markers in a list with parallel lists of ids, distances and marker images, and on a
- * balloon tap starts the dispensary detail screen with those values. addOverlay appends to the
- * lists and calls populate so the base overlay rereads size and createItem. The rating values
+ * Keeps one entry per map marker, holding its overlay item, id, distance and marker image, and on
+ * a balloon tap starts the dispensary detail screen with the tapped marker's values. A marker
+ * without an id or a distance does not open the details. addOverlay appends an entry and calls
+ * populate so the base overlay rereads size and createItem. The rating values
  * passed along come from static data chosen by MapScreenAct.index12:
  * DispensaryListScreen.dispensaries for 1, From_Main_Search.dispensaries for 2, otherwise MapSub's
  * static fields. After starting the details the host is finished, so mContext must be an Activity.
@@ -32,10 +33,11 @@
 public class MyItemizedOverlay extends ShowBalloonItem<OverlayItem>
 {
 
-	private ArrayList<OverlayItem> m_overlays;
-	private ArrayList<String>ids;
-	private ArrayList<String>dists;
-	private ArrayList<String>images;
+	// One entry per marker, in the order createItem hands them to the base overlay.
+	private ArrayList<MarkerEntry> entries;
+	// Whether any marker added so far brought an id, and whether any brought a distance.
+	private boolean anyId;
+	private boolean anyDist;
 	private Context mContext;
 
 	public MyItemizedOverlay(final Context context, final Drawable marker, final MapView mapView)
@@ -44,10 +46,7 @@
 		// point.
 		super(boundCenterBottom(marker), mapView);
 		mContext = context;
-		m_overlays = new ArrayList<OverlayItem>();
-		ids= new ArrayList<String>();
-		dists= new ArrayList<String>();
-		images= new ArrayList<String>();
+		entries = new ArrayList<MarkerEntry>();
 		
 		// populate runs even with no items, so the base overlay starts from a consistent empty
 		// item set.
@@ -63,21 +62,20 @@
 
 	public void addOverlay(final OverlayItem overlay,final String id1,final String Dist,final String markerimage)
 	{
-		m_overlays.add(overlay);
-		// ids and dists grow only for non-null values while images grows on every call, so
-		// onBalloonTap's shared index lines up only when each id and distance passed was non-null.
+		// A missing id or distance stays null in the marker's own entry, so it never shifts the
+		// values of the markers added after it.
+		entries.add(new MarkerEntry(overlay, id1, Dist, markerimage));
 		if(id1!=null)
-		ids.add(id1);
+			anyId = true;
 		if(Dist!=null)
-		dists.add(Dist);
-		images.add(markerimage);
+			anyDist = true;
 		populate();
 	}
 
 	@Override
 	protected OverlayItem createItem(final int i)
 	{
-		return m_overlays.get(i);
+		return entries.get(i).item;
 	}
 
 
@@ -85,7 +83,7 @@
 	@Override
 	public int size()
 	{
-		return m_overlays.size();
+		return entries.size();
 	}
 
 	@Override
@@ -93,21 +91,28 @@
 	{
 		try
 		{
-			// With no ids or no distances the host Activity is simply finished, and the tap still
-			// returns true.
-			if(ids.size()==0||dists.size()==0)
+			// When no marker at all has an id, or none has a distance, the host Activity is simply
+			// finished, and the tap still returns true.
+			if(!anyId||!anyDist)
 			{
 				((Activity)mContext).finish();
-				}
+			}
+			else if(!entries.get(index).hasDetails())
+			{
+				// Only this marker is incomplete, so the map stays open for the others.
+				showUnableToOpen();
+				return false;
+			}
 			else{
 			System.out.println("in advance session");
 			final Intent i = new Intent(mContext, Dispansary_detail_search.class);
 			// FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing detail screen in the
 			// task instead of stacking a new copy on them.
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("Dispensary_id", ids.get(index));
-			i.putExtra("distance", dists.get(index));
-			i.putExtra("marker", images.get(index));
+			final MarkerEntry entry = entries.get(index);
+			i.putExtra("Dispensary_id", entry.id);
+			i.putExtra("distance", entry.dist);
+			i.putExtra("marker", entry.image);
 			final int indexmark = MapScreenAct.index12;
 			if (indexmark == 1)
 			{
@@ -138,12 +143,43 @@
 			// Any failure, such as a bad cast or index, shows a toast and reports the tap as
 			// unhandled.
 			e.printStackTrace();
-			Toast.makeText(mContext, "Unable to open dispensary details.", Toast.LENGTH_SHORT).show();
+			showUnableToOpen();
 			return false;
 		}
 
-		// The tap is reported as handled unless opening the details failed.
+		// The tap is reported as handled unless the details could not be opened.
 		return true;
 	}
 
+	private void showUnableToOpen()
+	{
+		Toast.makeText(mContext, "Unable to open dispensary details.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * One map marker together with the values its details are opened with.
+	 */
+	private static class MarkerEntry
+	{
+		final OverlayItem item;
+		// id and dist are null when the marker was added without them.
+		final String id;
+		final String dist;
+		final String image;
+
+		MarkerEntry(final OverlayItem item, final String id, final String dist, final String image)
+		{
+			this.item = item;
+			this.id = id;
+			this.dist = dist;
+			this.image = image;
+		}
+
+		// The detail screen needs both the id and the distance; the image may be null.
+		boolean hasDetails()
+		{
+			return id != null && dist != null;
+		}
+	}
+
 }
